Restoring the diary entry screen from saved state loses the glucose value the user had typed: it is read back but never shown. A saved state without a diary entry also leaves the screen with no entry at all. The restored screen should show the value and keep a usable entry.

`onStateRestored` reads `GLUCOSE_VALUE` into a local `value` and then drops it. Nothing puts it back into `glucoseVlaue`, so the keypad field comes back empty after recreation, even though the number was saved. The same method assigns `diaryEntry` straight from `getSerializable("DIARY_ENTRY")`. As its own comment says, the Bundle returns null when that key is missing. That replaces the fresh `DiaryEntry` with null, and the next `fillDiaryEntry` call would throw on `setRecordType`.

The obvious fix is to call `glucoseVlaue.setText(value)` in `onStateRestored`. However, I cannot rely on the views being bound at that point. The restore hook probably runs from the base fragment's lifecycle, possibly before `onCreateView` has injected the fields. So I set the text directly when the field already exists. Otherwise I hold the value in a private field, and `onActivityCreated` applies it once the views and entry are prepared. After applying it, that pending field is cleared so a later `onActivityCreated`, for example after returning from the back stack, does not overwrite newer input. For the entry, I keep the current `diaryEntry` unless the bundle really holds one. This preserves the existing behaviour whenever a saved entry is present.

Examples:
- A state holding `GLUCOSE_VALUE` "125" restored before the views exist: today the field stays blank. With the change, "125" is kept and written into the field in `onActivityCreated`.
- The same state restored after the views exist: the field shows "125" immediately.
- A state with no `DIARY_ENTRY`: today `diaryEntry` becomes null. With the change, it keeps the initialised instance, so `fillDiaryEntry` still works.
- A state with no `GLUCOSE_VALUE`: nothing is written, and the field keeps whatever it has.

The keys `GLUCOSE_VALUE` and `DIARY_ENTRY` stay as they are, since saved bundles depend on them. A test should restore a bundle with only `GLUCOSE_VALUE` and check that both the field text and a non-null entry survive. It should also restore a bundle with both keys and check that the serialized entry replaces the default one.

@@ -98,6 +98,11 @@
      */
     char decimalSeparator = '.';
     /**
+     * Glucose text restored from saved state before the views were bound; onActivityCreated
+     * puts it into the field and clears it.
+     */
+    private String restoredGlucoseValue;
+    /**
      * Both listeners are built once at field initialization around this fragment and shared by
      * every keypad cell and unit dialog button.
      */
@@ -143,6 +148,12 @@
         // Prepare for glucose unit
         glucoseUnit.setText(UserSettings.getUserPreference().getGlucoseUnit());
 
+        // Show the glucose value that was restored before the views existed
+        if (restoredGlucoseValue != null) {
+            glucoseVlaue.setText(restoredGlucoseValue);
+            restoredGlucoseValue = null;
+        }
+
         // Prepare and draw keyboard view
         int padding = AppUtils.getKeySize(getActivity(), 3, 10);
         int padding1 = AppUtils.dpToPx(getActivity(), 10);
@@ -208,9 +219,20 @@
     @Override
     public void onStateRestored(Bundle state) {
         String value = state.getString("GLUCOSE_VALUE");
+        if (value != null) {
+            // The views may not be bound yet; onActivityCreated applies the value in that case.
+            if (glucoseVlaue != null) {
+                glucoseVlaue.setText(value);
+            } else {
+                restoredGlucoseValue = value;
+            }
+        }
         // Replaces the working entry with the one saved under DIARY_ENTRY; Bundle returns null if
-        // that key is missing.
-        diaryEntry = (DiaryEntry) state.getSerializable("DIARY_ENTRY");
+        // that key is missing, and then the current entry is kept.
+        DiaryEntry restoredEntry = (DiaryEntry) state.getSerializable("DIARY_ENTRY");
+        if (restoredEntry != null) {
+            diaryEntry = restoredEntry;
+        }
     }
 
     /**
